Menu entries on the home bottom board can be turned off by a remote switch. Today an entry whose switch is off is not just hidden. The next time the layout is written back, either by the migration of old time data or because another item is added, the entry is gone from the saved layout and does not return when the switch comes on again.

Switched-off entries should stay saved, in their place, and show up again once enabled. What the board shows while a switch is off, and what adding an item reports, should stay as today.

The trouble starts in parseItems, which does two jobs on one list. It turns the stored string into items, and in the same loop it takes out each menu entry whose remote switch is off. After the loop there is only the shortened list, and that list serves both as the answer for the caller and as the data that goes back into preferences.

There are two ways for the shortened list to reach storage. The first is inside parseItems itself: when needResave is set, which happens while old time data is migrated, saveItems is called with the list from which the switched-off entries have already been removed. The second is addItem, which calls parseItems, inserts the new item into the result and saves it. Since saveItems replaces the whole stored value, anything filtered out beforehand is lost for good.

A remote switch is by nature temporary, so losing data over it is wrong. The user placed the entry, somebody turned a feature off for a while, and an unrelated write erases the user's choice. As long as nothing writes, the entry does come back when the switch does, so the outcome depends on whether a write happened in between. That is hard to explain to anyone looking at the board.

The second route is not rare. A startup task calls addItem with "function", "3" and index 99, and a script-facing provider calls it with values it is handed. So the layout can probably be rewritten without the user touching the board at all, simply because an item gets added while some switch happens to be off.

Take a concrete layout: time_span 0, then a daily sign entry, then time_span 1, with the daily sign switch off. Now addItem is asked to insert a known item, not yet on the board, at index 1. Under the present lines parseItems yields time_span 0 and time_span 1, the new item goes between them, and three items are saved. The daily sign entry no longer exists anywhere, and turning its switch on changes nothing.

I want to separate what is stored from what is visible. A private readStoredItems does the parsing and migration and keeps every entry. filterVisibleItems then derives the list to show, using the same five provider and switch checks, gathered in isSwitchedOff. parseItems becomes the combination of the two, so its callers still get a list without switched-off entries, while the migration save now receives the complete one.

The alternative that the code suggests is to leave parseItems alone and let saveItems merge missing hidden entries back in from preferences. I decide against it. saveItems is public and has a plain contract: it writes the list it is given. With a merge it would have to guess whether an absent entry was hidden or deliberately removed, and other callers would silently get a different stored result. I keep it as it is and state in its comment that a list from parseItems lacks the hidden entries. If an editing screen saves such a list, which is probably the case somewhere, that needs its own decision.

Defaults need some care. Today the items from createDefaultItems are returned without passing through the switch checks, whether the input is empty, the item array is missing or empty, or the JSON is broken. If I filtered them along with stored items, the result could change. So readStoredItems returns null when there is nothing usable, and both parseItems and addItem substitute the unfiltered defaults at that point. Returning null from the catch block also means that defaults can never be written over the stored value by the migration save, which the present comment there describes as possible.

In addItem the index needs an interpretation, because there are now two lists. Callers can only mean a position among the entries that are visible, as that is all the present code counts. I therefore look up the visible item at that index and insert directly before the same object in the stored list. An index at or past the number of visible items goes to the very end, so 99 still appends. In the layout above, index 1 points at time_span 1, which sits at stored position 2, and the saved order becomes time_span 0, daily sign, the new item, time_span 1. What is shown is the same as today, and once the switch is on, the daily sign entry is back after time_span 0.

The lookup compares by identity and not with indexOf. Whether BottomBoardBean defines its own equality still has to be checked, and if it does, a layout with two equal entries could lead to the wrong one. The visible list holds the very objects from the stored list, so identity is exact here and needs no assumption about the bean.

Another case is adding a pair that is stored but hidden. Today the duplicate loop does not find it, since it has been filtered out, so the item is added and true is returned. If the loop now ran over the stored items, the same call would return false and post no event, which the script-facing caller would notice because it branches on the result. I keep the loop on the visible items. Before inserting, I drop any stored copy of the pair, which at that point can only be a hidden one. Otherwise repeated calls would pile up duplicates, and all of them would appear once the switch is on.

That removal has to come before the position lookup, because taking an earlier element out shifts everything behind it. With the order right, the position fits the list it is used on. The hidden copy is replaced by a fresh item with a new create time at the requested position, and that is what the present lines store for the pair as well.

The early exit for an empty list also keeps its meaning. Today addItem returns false if nothing is left after filtering, and I test the visible list for emptiness so that this stays so. It is debatable whether one should be able to add to a board whose entries are all hidden, but that is a different question and I do not want to settle it here in passing. The stored layout is at least no longer emptied in that situation, since the migration save writes all entries.

Tests should pin down the stored string as well as the returned list. With a switch off, a layout that needs migration must come back without the entry from parseItems yet still contain it in preferences, in the same place, and parsing that string with the switch on must show it. For addItem I would cover an index before, between and past the visible items with a hidden entry among them, a visible duplicate that returns false, and a hidden duplicate that returns true and leaves exactly one copy stored. Empty and broken input should still give the defaults with nothing written by parseItems. Entries already lost from saved layouts cannot be recovered by any of this.

@@ -1,10 +1,12 @@
 /*
  * Builds, parses and stores the home bottom board layout as a JSON string under the preference key
  * "HomeBottomBoardConfigKey". parseItems turns the stored string into BottomBoardBean items: it
- * falls back to createDefaultItems on empty or broken input, drops menu entries whose remote
- * switch is off, and re-saves when it migrates old time data. saveItems writes a list back with
- * version "1.0". addItem reads, parses and inserts a known type/id pair, saves the result, and
- * then posts "home_bottom_board_config" to the current group so listeners can reload.
+ * falls back to createDefaultItems on empty or broken input, leaves out menu entries whose remote
+ * switch is off, and re-saves when it migrates old time data. Switched-off entries are only
+ * hidden: they keep their place in the stored layout, both in that migration and in addItem.
+ * saveItems writes a list back with version "1.0". addItem reads the stored layout, inserts a
+ * known type/id pair, saves the result, and then posts "home_bottom_board_config" to the current
+ * group so listeners can reload.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -91,6 +94,10 @@
         return itemList;
     }
 
+    /**
+     * Stores exactly the given items. A list that comes from parseItems lacks the entries whose
+     * remote switch is off, so saving it drops them from the stored layout.
+     */
     public static void saveItems(List<BottomBoardBean> itemList) throws JSONException {
         //保存配置
         JSONArray array = new JSONArray();
@@ -110,14 +117,31 @@
         config.putValue("HomeBottomBoardConfigKey", rootObject.toString());
     }
 
+    /**
+     * Returns the items to show: the stored ones without those whose remote switch is off, or the
+     * defaults when the value holds no usable items.
+     */
     public static List<BottomBoardBean> parseItems(String value) {
+        List<BottomBoardBean> storedItems = readStoredItems(value);
+        // Defaults are neither filtered nor written back.
+        if (storedItems == null) {
+            return createDefaultItems();
+        }
+        return filterVisibleItems(storedItems);
+    }
+
+    /**
+     * Reads every stored item, including those whose remote switch is off, and re-saves the
+     * layout when old time data was migrated.
+     *
+     * @return the stored items, or null when the value is empty, broken or has no items
+     */
+    private static List<BottomBoardBean> readStoredItems(String value) {
         List<BottomBoardBean> itemList = new ArrayList<>();
 
         boolean needResave = false;
-        // Null or empty input yields defaults without writing them, because needResave stays
-        // false.
         if (TextUtils.isEmpty(value)) {
-            itemList = createDefaultItems();
+            return null;
         } else {
             try {
                 JSONObject jsonObject = new JSONObject(value);
@@ -131,7 +155,7 @@
 
                 //本身数据为空情况
                 if((items == null) || (items.length() <= 0)){
-                    itemList = createDefaultItems();
+                    return null;
                 } else {
                     for(int i=0; i<items.length(); i++){
                         JSONObject item = (JSONObject)items.opt(i);
@@ -170,50 +194,19 @@
                         tmp.setCreateTime(createdTime);
                         tmp.setName(name);
                         itemList.add(tmp);
-                        // Each of the five checks asks FunctionMenuProvider whether the item is a
-                        // given menu entry and ConfigBottomLoadDataHelper whether that entry is
-                        // enabled. An item that was already removed is simply not found by later
-                        // removes. Removed items drop out of the result and, when needResave is
-                        // set, out of the stored config too.
-                        if (FunctionMenuProvider.getInstance().isCenterActivity(tmp) &&
-                                !ConfigBottomLoadDataHelper.getCenterActivity().enable()) {
-                            itemList.remove(tmp);
-                        }
-                        //签到相关的 根据接口处理
-                        if (FunctionMenuProvider.getInstance().isDailySign(tmp) &&
-                                !ConfigBottomLoadDataHelper.getDailySign().enable()) {
-                            itemList.remove(tmp);
-                        }
-
-                        //积分中心相关的 根据接口处理
-                        if (FunctionMenuProvider.getInstance().isCreditsCenter(tmp) &&
-                                !ConfigBottomLoadDataHelper.getCreditsCenter().enable()) {
-                            itemList.remove(tmp);
-                        }
-
-                        //积分钱包相关的 根据接口处理
-                        if (FunctionMenuProvider.getInstance().isCreditWallet(tmp) &&
-                                !ConfigBottomLoadDataHelper.getCreditWallet().enable()) {
-                            itemList.remove(tmp);
-                        }
-
-                        //新用户有礼相关的 根据接口处理
-                        if (FunctionMenuProvider.getInstance().isNewUser(tmp) &&
-                                !ConfigBottomLoadDataHelper.getNewUser().enable()) {
-                            itemList.remove(tmp);
-                        }
+                        // Switched-off entries stay in this list, because it may be saved below;
+                        // filterVisibleItems hides them from callers.
                     }
                 }
             } catch (JSONException e) {
                 LogHelper.logCaught("", "MyMoney", TAG, e);
-                // Any JSON error throws away the items parsed so far and returns defaults. If an
-                // earlier item already set needResave, those defaults are then saved over the
-                // stored value.
-                itemList = createDefaultItems();
-            }
-        }
-
-        //重新保存最新结果
+                // Any JSON error throws away the items parsed so far and leaves the stored value
+                // untouched; callers fall back to defaults.
+                return null;
+            }
+        }
+
+        //重新保存最新结果（包含被开关隐藏的项）
         if (needResave) {
             try {
                 saveItems(itemList);
@@ -225,9 +218,80 @@
     }
 
     /**
+     * Returns a new list with the items that may be shown now, in stored order. The stored list
+     * is not changed, and both lists share the same item objects.
+     */
+    private static List<BottomBoardBean> filterVisibleItems(List<BottomBoardBean> storedItems) {
+        List<BottomBoardBean> visibleItems = new ArrayList<>();
+        for (BottomBoardBean item : storedItems) {
+            if (!isSwitchedOff(item)) {
+                visibleItems.add(item);
+            }
+        }
+        return visibleItems;
+    }
+
+    /**
+     * Each check asks FunctionMenuProvider whether the item is a given menu entry and
+     * ConfigBottomLoadDataHelper whether that entry is enabled.
+     */
+    private static boolean isSwitchedOff(BottomBoardBean item) {
+        if (FunctionMenuProvider.getInstance().isCenterActivity(item) &&
+                !ConfigBottomLoadDataHelper.getCenterActivity().enable()) {
+            return true;
+        }
+        //签到相关的 根据接口处理
+        if (FunctionMenuProvider.getInstance().isDailySign(item) &&
+                !ConfigBottomLoadDataHelper.getDailySign().enable()) {
+            return true;
+        }
+        //积分中心相关的 根据接口处理
+        if (FunctionMenuProvider.getInstance().isCreditsCenter(item) &&
+                !ConfigBottomLoadDataHelper.getCreditsCenter().enable()) {
+            return true;
+        }
+        //积分钱包相关的 根据接口处理
+        if (FunctionMenuProvider.getInstance().isCreditWallet(item) &&
+                !ConfigBottomLoadDataHelper.getCreditWallet().enable()) {
+            return true;
+        }
+        //新用户有礼相关的 根据接口处理
+        return FunctionMenuProvider.getInstance().isNewUser(item) &&
+                !ConfigBottomLoadDataHelper.getNewUser().enable();
+    }
+
+    /**
+     * Translates an index among the visible items into a position in the stored list: right before
+     * the visible item at that index, or the end when the index is past the visible items.
+     */
+    private static int findStoredPosition(List<BottomBoardBean> storedItems,
+                                          List<BottomBoardBean> visibleItems, int index) {
+        if (index < visibleItems.size()) {
+            BottomBoardBean target = visibleItems.get(index);
+            for (int i = 0; i < storedItems.size(); i++) {
+                // Compared by identity, so equal entries cannot be mixed up.
+                if (storedItems.get(i) == target) {
+                    return i;
+                }
+            }
+        }
+        return storedItems.size();
+    }
+
+    private static void removeStoredItem(List<BottomBoardBean> storedItems, String type, String id) {
+        Iterator<BottomBoardBean> iterator = storedItems.iterator();
+        while (iterator.hasNext()) {
+            BottomBoardBean item = iterator.next();
+            if (TextUtils.equals(type, item.getType()) && TextUtils.equals(id, item.getId())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * 向首页底部面板配置中添加一项
      *
-     * @param index 插入位置
+     * @param index 插入位置（只计算当前可见的项）
      * @return true 成功添加， false：未添加
      */
     public static boolean addItem(String type, String id, int index) {
@@ -243,15 +307,22 @@
 
         AccountBookConfig config = ServiceRegistry.getDefault().getPreferenceService();
         String value = config.getValue("HomeBottomBoardConfigKey");
-        // parseItems may itself rewrite the stored config before the insertion happens.
-        List<BottomBoardBean> itemList = parseItems(value);
-        if (itemList == null || itemList.isEmpty())
+        // readStoredItems may itself rewrite the stored config before the insertion happens.
+        List<BottomBoardBean> storedItems = readStoredItems(value);
+        List<BottomBoardBean> visibleItems;
+        if (storedItems == null) {
+            storedItems = createDefaultItems();
+            visibleItems = new ArrayList<>(storedItems);
+        } else {
+            visibleItems = filterVisibleItems(storedItems);
+        }
+        if (visibleItems.isEmpty())
             return false;
 
-        int size = itemList.size();
-        // A type and id pair already in the list returns false without saving.
+        int size = visibleItems.size();
+        // A type and id pair that is already visible returns false without saving.
         for (int i = 0; i < size; i++) {
-            BottomBoardBean recordItem = itemList.get(i);
+            BottomBoardBean recordItem = visibleItems.get(i);
             String oldType = recordItem.getType();
             String oldId = recordItem.getId();
             if (TextUtils.equals(type, oldType) &&
@@ -277,18 +348,21 @@
         }
 
         if (timeFlag) {
-            // Example: with 4 items, index 10 gives position 4 and appends the item, while index 2
-            // inserts it before the old third item.
-            int position = index > size ? size : index;
+            // The pair is not visible, so a stored copy can only be a hidden one. The new item
+            // replaces it; this must happen before the position is looked up.
+            removeStoredItem(storedItems, type, id);
+            // Example: with 4 visible items, index 10 appends the item, while index 2 inserts it
+            // before the third visible item, wherever that one is stored.
+            int position = findStoredPosition(storedItems, visibleItems, index);
 
             BottomBoardBean item = new BottomBoardBean();
             item.setType(type);
             item.setId(id);
             item.setCreateTime(String.valueOf(System.currentTimeMillis()));
-            itemList.add(position, item);
+            storedItems.add(position, item);
             try {
                 //重新保存最新结果
-                saveItems(itemList);
+                saveItems(storedItems);
                 // The event is posted only after a successful save. On JSONException the in-memory
                 // list already holds the new item, but nothing is stored and false is returned.
                 EventBus.postToGroup(AccountBookManager.getCurrentGroupId(), "home_bottom_board_config");
